The profile screen spells out every update request twice: once as the JSON body and once more as the string that gets signed. This happens separately for avatar, birthday, sex and area, so a field added, renamed or reordered in one half silently no longer matches the other, and the avatar is Base64-encoded twice per upload. Each field should be stated once per request, with body and signature always following from it. What the server receives for the four existing updates must stay the same. A request that repeats a field, or sets the timestamp or signature itself, should fail at once.

The four update paths on this screen all do the same job by hand. Each creates a JSONObject, reads a seconds timestamp, puts uid, sessKey, its own fields and the timestamp, and then writes all those names and values out again in one long concatenation for MD5.SimpleEncrypt. The result goes in as sign, and the JSON text becomes the request body.

The weakness is that the two halves are tied together only by care. Nothing checks that a name put into the JSON also appears in the concatenation, or that the order agrees. In updateArea there are three business fields, so six names and values must be kept in step by eye. If someone adds a fourth field to the puts and forgets the string, the code compiles, the request goes out, and the signature no longer covers the body. The only symptom would probably be a refusal from the server.

The avatar path shows a second cost of the same duplication. ImageUtils.Bitmap2StrByBase64(bitmap) is called once for the face_file value and once more for the signed string, and the comment there has to warn that both results must be identical. That is the whole image encoded twice on each upload, just to obtain a string the method already had.

So what I want is one ordered list of fields per request, from which both the body and the signature input are derived. I put that in a small nested class, SignedRequest, which holds the fields in a LinkedHashMap. Insertion order is what the signature depends on, and a plain HashMap would not promise it. The caller adds its own fields and asks for a RequestBody; it never touches the signature string.

The obvious smaller step would be a helper that takes a finished JSONObject and signs it by walking its keys. I don't like that, because it makes the signature depend on the iteration order of JSONObject, which is not something its contract promises. Keeping my own ordered map makes the order explicit. It also means the signature input can be computed without any JSON class, which makes it easy to check in a plain unit test.

Another tempting step is to fold the Rx chain into a shared method too, since the three compose calls look alike in every path. I leave those chains where they are. A shared method would have to name the element type of the response and of the observers, and those are declared elsewhere and would need checking first. The mismatch risk lies in the bodies, not in the chains, so the chains can wait.

The identity and the clock stay outside the class. A private method on the activity, newSignedRequest, reads UserManager.getUId(), UserManager.getSessKey() and the current time in seconds, and passes them to the constructor. The timestamp is therefore still read exactly once per request and shared by body and signature. Because newSignedRequest() is evaluated before the argument of the following add, the avatar path also still reads the time before it encodes the image, as it does now.

Take a concrete sex update: uid 7, sessKey k, sex 2, timestamp 100. The present lines put those four values and sign "uid7sessKeyksex2timestamp100". With the new code the map holds uid, sessKey and sex in that order, signInput() joins each name with its value and appends the timestamp, and the outcome is the same "uid7sessKeyksex2timestamp100". The JSON receives uid, sessKey, sex, timestamp and sign in the same sequence as before.

For area with the same identity and time, province 1, city 2 and district 3, the present concatenation gives "uid7sessKeykprovince1city2district3timestamp100". The new updateArea adds province, then city, then district, and produces the same string. The order of the add calls is now the signing order, so I say that in the comment on updateArea. The text parameter stays out of the request and still goes only to AreaUpdateObserver.

Value types need a little thought, because add takes an Object. The sex value is an int and gets boxed, and JSONObject stores it as a number either way, so it does not turn into a quoted string. Appending an Object to a StringBuilder uses the same conversion as string concatenation. Even a null birthday behaves as it does today: Android's JSONObject leaves the name out of the body, while the signed string contains the text "null". That is an odd corner, but changing it is a separate question.

The JSONException handling keeps its present shape. Today one try block wraps all the puts, prints the stack trace on failure and lets the request continue with whatever was put so far. In toJson() there is again one try around all the puts and the signing, with the same printStackTrace, so I neither add a new failure path nor hide one. With literal names and string or integer values, that catch should not be reached in practice.

One thing a single list makes possible is a check on misuse. A second add of the same name would overwrite the value in the map without a word, and a caller adding timestamp or sign would collide with what the class writes itself at the end. Both are programming mistakes, so add throws IllegalArgumentException with the offending name. None of the four existing paths can trigger it, since each adds only its own distinct names: face_file, birthday, sex, or province, city and district.

Nothing around the screen has to move with this. The signatures of updateBirthday, updateSex and updateArea stay exactly as they are, so their callers compile unchanged. SexUpdateObserver hands its value back to setSexData once it has one, and that route is untouched because updateSex still passes sex along as before. The extra imports are only LinkedHashMap and Map.

A test should pin down the signature input first, since that is the contract with the server: the sex and area examples above, built through the package-visible constructor with a fixed timestamp, compared to the exact strings. A second test should check that a repeated name, timestamp and sign are each refused by add. On a device or with a real JSON implementation, a third can confirm that the body holds every added field plus timestamp and sign, and that sign equals MD5.SimpleEncrypt of the input string. For the avatar, it is enough to check that the face_file value in the body is the one that was signed, which now holds by construction.

@@ -5,7 +5,8 @@
  * the camera or the album, then a crop screen. onActivityResult routes each step by request code,
  * and setPicToView uploads the cropped image. Birthday, sex and area edits each build a signed
  * JSON body from the user id, session key, new value and a seconds timestamp, post it through the
- * Rx pipeline, and hand the new value to an observer.
+ * Rx pipeline, and hand the new value to an observer. All four request bodies come from
+ * SignedRequest, which derives the JSON and the signature from one ordered list of fields.
  */
 package com.renvodor.wenshuo.ui.activity;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -231,6 +234,16 @@
     }
 
     /**
+     * Starts a request for the logged-in user. The caller adds the fields it wants to change and
+     * then asks for the body.
+     */
+    private SignedRequest newSignedRequest() {
+        // 时间戳只取一次，保证签名与提交的时间戳一致
+        long timestamp = System.currentTimeMillis() / 1000;
+        return new SignedRequest(UserManager.getUId(), UserManager.getSessKey(), timestamp);
+    }
+
+    /**
      * Reads the cropped image as bytes from the "bitmap" extra. If the bytes do not decode,
      * decodeByteArray returns null and no request is made.
      */
@@ -238,29 +251,14 @@
         byte[] buffer = picdata.getByteArrayExtra("bitmap");
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         if (bitmap != null) {
-            JSONObject json = new JSONObject();
-            try {
-                // 时间戳只取一次，保证签名与提交的时间戳一致
-                long timestamp = System.currentTimeMillis() / 1000;
-                json.put("uid", UserManager.getUId());
-                json.put("sessKey", UserManager.getSessKey());
-                // The image is sent as a Base64 string. The same encoding is computed again for
-                // the signature, and both results must be identical for the signed string to match
-                // the body.
-                json.put("face_file", ImageUtils.Bitmap2StrByBase64(bitmap));
-                json.put("timestamp", timestamp);
-                // The signature input is each field name followed by its value, in the order uid,
-                // sessKey, face_file, timestamp, which is the same order as the JSON puts. That
-                // string is passed to MD5.SimpleEncrypt.
-                String sign = MD5.SimpleEncrypt("uid" + UserManager.getUId() + "sessKey" + UserManager.getSessKey() + "face_file"
-                        + ImageUtils.Bitmap2StrByBase64(bitmap) + "timestamp" + timestamp);
-                json.put("sign", sign);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The image is sent as a Base64 string. It is encoded once, and the same string goes
+            // into both the body and the signature.
+            RequestBody body = newSignedRequest()
+                    .add("face_file", ImageUtils.Bitmap2StrByBase64(bitmap))
+                    .toRequestBody();
 
             RetrofitClient.getInstance().create(ApiService.class)  //发送请求
-                    .updateHeader(RequestBody.create(MediaType.parse("application/json"), json.toString()))
+                    .updateHeader(body)
                     .compose(RxUtils.bindToLifecycle(this)) //请求与View周期同步
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -269,52 +267,31 @@
     }
 
     /**
-     * Sends the birthday string exactly as given and follows the same layout as updateSex. The
-     * observer also receives strDate.
+     * Sends the birthday string exactly as given. The observer also receives strDate.
      */
     final void updateBirthday(final String strDate) {
-        JSONObject json = new JSONObject();
-        try {
-            // Seconds since the epoch, read once so that the body and the signature carry the same
-            // value.
-            long timestamp = System.currentTimeMillis() / 1000;
-            json.put("uid", UserManager.getUId());
-            json.put("sessKey", UserManager.getSessKey());
-            json.put("birthday", strDate);
-            json.put("timestamp", timestamp);
-            String sign = MD5.SimpleEncrypt("uid" + UserManager.getUId() + "sessKey" + UserManager.getSessKey() + "birthday"
-                    + strDate + "timestamp" + timestamp);
-            json.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = newSignedRequest()
+                .add("birthday", strDate)
+                .toRequestBody();
 
         RetrofitClient.getInstance().create(ApiService.class)  //发送请求
-                .getUpdateBaseInfo(RequestBody.create(MediaType.parse("application/json"), json.toString()))
+                .getUpdateBaseInfo(body)
                 .compose(RxUtils.bindToLifecycle(this)) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe(new BirthdayUpdateObserver(this,  this, strDate));
     }
 
+    /**
+     * Sends the sex code as a number, using the same codes as setSexData.
+     */
     final void updateSex(final int sex) {
-        JSONObject json = new JSONObject();
-        try {
-            long timestamp = System.currentTimeMillis() / 1000;
-            json.put("uid", UserManager.getUId());
-            json.put("sessKey", UserManager.getSessKey());
-            json.put("sex", sex);
-            json.put("timestamp", timestamp);
-            // Worked example: uid 7, sessKey k, sex 2 and timestamp 100 give the input
-            // "uid7sessKeyksex2timestamp100".
-            String sign = MD5.SimpleEncrypt("uid" + UserManager.getUId() + "sessKey" + UserManager.getSessKey() + "sex"
-                    + sex + "timestamp" + timestamp);
-            json.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = newSignedRequest()
+                .add("sex", sex)
+                .toRequestBody();
+
         RetrofitClient.getInstance().create(ApiService.class)  //发送请求
-                .getUpdateBaseInfo(RequestBody.create(MediaType.parse("application/json"), json.toString()))
+                .getUpdateBaseInfo(body)
                 .compose(RxUtils.bindToLifecycle(this)) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -322,30 +299,102 @@
     }
 
     /**
-     * Province, city and district are both sent and signed. text is neither sent nor signed and
-     * only reaches AreaUpdateObserver.
+     * Province, city and district are both sent and signed. They are signed in the order in which
+     * they are added here, so that order must not change. text is neither sent nor signed and only
+     * reaches AreaUpdateObserver.
      */
     final void updateArea(final String province, final String city, final String district, final String text) {
-        JSONObject json = new JSONObject();
-        try {
-            long timestamp = System.currentTimeMillis() / 1000;
-            json.put("uid", UserManager.getUId());
-            json.put("sessKey", UserManager.getSessKey());
-            json.put("province", province);
-            json.put("city", city);
-            json.put("district", district);
-            json.put("timestamp", timestamp);
-            String sign = MD5.SimpleEncrypt("uid" + UserManager.getUId() + "sessKey" + UserManager.getSessKey() + "province"
-                    + province + "city" + city+ "district" +district + "timestamp" + timestamp);
-            json.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = newSignedRequest()
+                .add("province", province)
+                .add("city", city)
+                .add("district", district)
+                .toRequestBody();
+
         RetrofitClient.getInstance().create(ApiService.class)  //发送请求
-                .getUpdateBaseInfo(RequestBody.create(MediaType.parse("application/json"), json.toString()))
+                .getUpdateBaseInfo(body)
                 .compose(RxUtils.bindToLifecycle(this)) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe(new AreaUpdateObserver( this,  this, text));
     }
+
+    /**
+     * One signed profile request. Every field is stated once through add, and both the JSON body
+     * and the signature input are derived from that single list, so they cannot drift apart.
+     *
+     * The body holds uid, sessKey, the added fields in the order they were added, timestamp and
+     * finally sign.
+     */
+    static final class SignedRequest {
+        private static final String FIELD_UID = "uid";
+        private static final String FIELD_SESS_KEY = "sessKey";
+        private static final String FIELD_TIMESTAMP = "timestamp";
+        private static final String FIELD_SIGN = "sign";
+
+        /**
+         * Keeps insertion order, which is the order the signature is computed in.
+         */
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private final long timestamp;
+
+        /**
+         * @param timestamp seconds since the epoch, used for both the body and the signature
+         */
+        SignedRequest(Object uid, Object sessKey, long timestamp) {
+            this.timestamp = timestamp;
+            fields.put(FIELD_UID, uid);
+            fields.put(FIELD_SESS_KEY, sessKey);
+        }
+
+        /**
+         * Adds one field to the body and to the signature input.
+         *
+         * @throws IllegalArgumentException if the name was already added, or is one that this
+         *                                  class writes itself
+         */
+        SignedRequest add(String name, Object value) {
+            // A repeated name would silently replace the earlier value, and timestamp and sign
+            // have a fixed place at the end.
+            if (fields.containsKey(name) || FIELD_TIMESTAMP.equals(name) || FIELD_SIGN.equals(name)) {
+                throw new IllegalArgumentException("Field already set: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Each field name followed by its value, without separators, with the timestamp last.
+         * Worked example: uid 7, sessKey k, sex 2 and timestamp 100 give
+         * "uid7sessKeyksex2timestamp100".
+         */
+        String signInput() {
+            StringBuilder input = new StringBuilder();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                input.append(field.getKey()).append(field.getValue());
+            }
+            input.append(FIELD_TIMESTAMP).append(timestamp);
+            return input.toString();
+        }
+
+        /**
+         * Writes the fields in the same order as signInput and puts the signature last.
+         */
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    json.put(field.getKey(), field.getValue());
+                }
+                json.put(FIELD_TIMESTAMP, timestamp);
+                json.put(FIELD_SIGN, MD5.SimpleEncrypt(signInput()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
+        RequestBody toRequestBody() {
+            return RequestBody.create(MediaType.parse("application/json"), toJson().toString());
+        }
+    }
 }
